The live stream languages screen builds its list once, when its view is created, from whatever the shared view model holds at that moment. If the languages are not loaded yet, the screen crashes. If they arrive or change later, the loader closes but the list never picks them up. A loader that is open when the view goes away is also left open.

Opening the screen early should show the leading entry, and the list should fill in once loading ends, always with a single selected entry. The loader should close together with the view.

The screen already knows that languages may still be loading, because it collects `languagesStateLiveData` and calls `loader.show()` while the state is `NoneTag`. The list ignores that knowledge. `onViewCreated` reads `viewModel.languagesLiveData.value` directly, applies `!!` twice, and submits the result to the adapter once. The loader therefore announces a load whose result this view never displays.

There are two forms of the same fault. With a null value, the expression `value?.none(LanguageItem::isSelected)!!` throws a `NullPointerException` before the collector is even started, so the loader cannot appear in exactly the case it is meant for. With a value that is present but outdated, nothing throws, but the end of loading only triggers `loader.dismiss()`, and the old entries stay until the view is created again.

The obvious fix is to observe `languagesLiveData` itself. I hesitate because `languagesStateLiveData` has the same suffix, yet `flowWithLifecycle` is called on it, so it is a flow. The suffix says little about the type, and the present lines only ever read `value` from `languagesLiveData`. I prefer to hook into the state collection that already exists: when a state other than `NoneTag` arrives, I read `value` again and rebuild the list. This needs no new contract with the view model, and it puts both reactions to the end of loading in one place.

That choice relies on the view model storing the languages before it publishes the state that ends loading. This is probably so, since the state describes that load, but it still has to be checked in `LiveStreamViewModel`. If the order is the other way round, the rebuild reads the earlier value.

I split the work into `showLanguages`, which builds and submits the entries, and `followLoading`, which collects the state. `onViewCreated` attaches the adapter and then calls both. The direct call to `showLanguages` matters because languages that are already loaded should be in the adapter when the view is created, as they are today, instead of waiting for a state emission. The price is that the first finished state rebuilds an identical list. I accept that: remembering the last list and skipping equal ones could keep old `LanguageItem` instances on screen after a reload has produced new ones, and selection is stored on the instances themselves.

A missing value becomes an empty list through `orEmpty()`. `none` is true for an empty list, so the leading entry is then marked as selected, which matches the existing rule that it is selected while no other language is. The local that holds this result is called `isAnyLanguageSelected` although it is true when nothing is selected. Since I am replacing that computation anyway, I call it `isNoLanguageSelected`.

Take a view created while `value` is null, followed by a finished load that delivers A and B with B selected. Under the present lines, `onViewCreated` throws and there is no list. Under the new lines, the first list holds only the leading entry with `isSelected` true. When the state leaves `NoneTag`, the second list holds the leading entry with `isSelected` false, then A, then B with `isSelected` true. I build a fresh leading entry each time instead of changing the old one in place, so that a comparison between the two lists can notice the difference. `HajjRowAdapter` has to take `isSelected` into account in that comparison, which is worth checking.

Submitting more than once also affects `selectLanguage`. It clears the previous selection through `adapter.currentList`, which is fine while there is one submission per view. `submitList` and `currentList` suggest a `ListAdapter`, which probably compares lists in the background and switches `currentList` only afterwards. I therefore keep the last submitted entries in `shownLanguages` and clear the selection there, which also removes the cast to `List<LanguageItem>`.

The same A and B show why this is needed. Suppose the user taps the old leading entry after the second list is submitted but before the adapter has switched to it. `currentList` still holds only that leading entry, so clearing through it would leave B selected in the view model while `selectedLanguage` is the leading entry. The next visit would then highlight B. With `shownLanguages`, B is cleared, no loaded item remains selected, and the next visit marks the leading entry.

The loader has a gap at the other end of the view's life. `flowWithLifecycle` stops collecting below `STARTED`, so a view destroyed during a load never receives the state that would dismiss the dialog. This becomes easier to reach once the screen survives being opened early. Dismissing the loader in `onDestroyView` closes it. If no state was ever emitted, this call creates the lazy dialog just to dismiss it, but the fragment is still attached then, so `requireContext()` works, and a first state other than `NoneTag` already does the same thing today.

What other code relies on stays compatible. `LanguageFragmentRef` holds this fragment in a field of its concrete type and probably forwards taps to `selectLanguage`, whose signature I leave alone. `selectLanguage` still marks the tapped item and stores it in `viewModel.selectedLanguage`. While a reload is running, the entries already on screen stay where they are, because only a state other than `NoneTag` triggers a rebuild.

A test should create the view with no languages and expect one selected entry and no exception, then publish languages and a finished state and expect the leading entry followed by the loaded items. It should check that exactly one entry is selected in both lists, and that selecting another entry after the second submission clears the earlier choice. A last case should destroy the view during `NoneTag` and expect the dialog to be closed.

@@ -1,9 +1,9 @@
 /*
  * Shows the languages held by the activity-scoped LiveStreamViewModel in a recycler, with one
  * extra entry placed first, and stores the tapped choice back in that view model. onViewCreated
- * builds the list, hands the adapter a LanguageFragmentRef to this fragment and ties a loader
- * dialog to languagesStateLiveData. selectLanguage moves the single selection, records it and
- * navigates up.
+ * hands the adapter a LanguageFragmentRef to this fragment, shows the languages loaded so far and
+ * follows languagesStateLiveData: a loader dialog is open during a load and the list is rebuilt
+ * after it. selectLanguage moves the single selection, records it and navigates up.
  */
 package com.app.renbetro.livestream.languages
 
@@ -37,44 +37,77 @@
     private val adapter = HajjRowAdapter(1)
     /**
      * Lazy because requireContext() needs an attached fragment; the dialog is built on the first
-     * state emission.
+     * state emission, or in onDestroyView if there was none.
      */
     private val loader by lazy { LoaderDialog(requireContext()) }
+
+    /**
+     * The entries last submitted to the adapter, including the leading one. adapter.currentList
+     * may still hold the previous entries right after a rebuild.
+     */
+    private var shownLanguages: List<LanguageItem> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // True when no loaded item is selected, including an empty list; the !! throws if
-        // languagesLiveData holds no value yet.
-        val isAnyLanguageSelected =
-            viewModel.languagesLiveData.value?.none(LanguageItem::isSelected)!!
+        adapter.context = LanguageFragmentRef(this)
+        binding?.recyclerView?.adapter = adapter
+
+        // Languages that are already loaded are shown without waiting for a state emission.
+        showLanguages()
+        followLoading()
+    }
+
+    /**
+     * Rebuilds the list from languagesLiveData. Only the leading entry is shown while that holds
+     * no value yet.
+     */
+    private fun showLanguages() {
+        val loaded = viewModel.languagesLiveData.value?.toMutableList().orEmpty()
+        // True when no loaded item is selected, including an empty list.
+        val isNoLanguageSelected = loaded.none(LanguageItem::isSelected)
         val u0 = c_2.u0()
         // The leading entry is selected while no other language is.
         val languages: MutableList<LanguageItem> = arrayListOf(
             LanguageItem(
                 language = c_2.v0(-15, if (u0 * 3 % u0 != 0) c_2.v0(58, "") else ""),
                 streamUrl = null,
-                isSelected = isAnyLanguageSelected
+                isSelected = isNoLanguageSelected
             )
         )
 
         // Loaded items follow the leading entry, so each adapter position is one past its index in
         // languagesLiveData.
-        languages.addAll(viewModel.languagesLiveData.value?.toMutableList()!!)
+        languages.addAll(loaded)
+        shownLanguages = languages
         adapter.submitList(languages)
+    }
 
-        adapter.context = LanguageFragmentRef(this)
-
-        binding?.recyclerView?.adapter = adapter
+    /**
+     * Keeps the loader and the list in step with languagesStateLiveData.
+     */
+    private fun followLoading() {
         viewLifecycleOwner.apply {
             lifecycleScope.launch {
-                // flowWithLifecycle pauses collection below STARTED, so the loader is only shown
-                // or dismissed while the view is visible.
+                // flowWithLifecycle pauses collection below STARTED, so a loader that is open when
+                // the view goes away is closed in onDestroyView instead.
                 viewModel.languagesStateLiveData.flowWithLifecycle(lifecycle).collect { state ->
-                    if (state is NoneTag) loader.show() else loader.dismiss()
+                    if (state is NoneTag) {
+                        loader.show()
+                    } else {
+                        loader.dismiss()
+                        // The finished load may have filled or replaced the languages.
+                        showLanguages()
+                    }
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The state is no longer collected here, so a load still running cannot close the dialog.
+        loader.dismiss()
+        super.onDestroyView()
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RecyclerBinding2 = { layoutInflater, viewGroup, b ->
@@ -91,7 +124,8 @@
     }
 
     fun selectLanguage(item: LanguageItem) {
-        (adapter.currentList as List<LanguageItem>).firstOrNull(LanguageItem::isSelected)?.isSelected = false
+        // Not adapter.currentList, which may lag behind a rebuild and miss the selected item.
+        shownLanguages.firstOrNull(LanguageItem::isSelected)?.isSelected = false
         item.isSelected = true
         viewModel.selectedLanguage = item
         // Items are changed in place rather than replaced, so the whole list is redrawn.
